The recordings browser keeps files selected after they have left the list. Select two recordings, open a folder that also holds two, and the selected count still says two, so the new folder looks fully selected although nothing in it was picked. Actions on the selection can then reach files the user no longer sees. A folder path can also be selected, which skews the same count. The selection should only ever hold plain files in the current listing. Refreshing must keep the selection of files still present; moving to another directory should let go of the rest.

The adapter keeps its selection in selectedPaths, a list of absolute path strings that lives separately from items. Both setCurrentDirectory and resetCurrentDirectory clear items, add the "UP" marker when the directory differs from rootDir, add the new files and notify. Neither looks at selectedPaths. The comment above resetCurrentDirectory even says that selected paths survive either call, and the one above getSelectedCount admits that the count can exceed getFileCount.

That would be harmless if the two numbers were never put side by side, but they are. The fragment that owns this adapter compares getSelectedCount with the file count to decide whether everything is selected, and it collects getSelectedPaths for batch work. So a leftover path does two kinds of damage: it makes the comparison lie, and it puts a file from another directory into a batch the user probably believes covers only what is on screen.

Take a concrete case. A directory lists a.mp4 and b.mp4 and both are selected, so the count is 2 of 2. The user opens a folder holding c.mp4 and d.mp4. Today selectedPaths still holds a.mp4 and b.mp4, getSelectedCount returns 2 and getFileCount returns 2, so the new folder reads as fully selected while isSelected is false for both of its files. If selectAll runs next, the count becomes 4 against 2 files, and the equality can't hold until something is taken out of the selection. With the selection trimmed to the listing, the same move gives 0 of 2, and selectAll then gives 2 of 2.

The refresh case matters as much, and it rules out the crudest answer. Suppose a, b and c are all selected and b disappears from storage before the directory is listed again. At present the count is 3 against 2 files. Clearing the selection on every listing would fix the arithmetic but would throw away a and c, which the user did pick and can still see. Keeping only the paths that are listed again gives 2 of 2 and loses nothing the user would miss.

So the rule I want is an intersection: after items is rebuilt, a selected path stays only if a plain file with that absolute path is among the items. The same rule serves both entry points. For a refresh it keeps what is still there; for a move to a different directory it normally leaves nothing, because absolute paths differ between directories. I don't need to compare the old currentDir with the new one, which would be a second and more fragile way of saying the same thing.

I considered leaving the stored selection alone and filtering in getSelectedCount and getSelectedPaths instead. That would hide the leftovers rather than remove them, so going back to the first directory would make old picks reappear, and every read would have to walk the list. I also considered asking the owner to call clearSelection on each move. The adapter is the only place that knows both the listing and the selection at the moment the listing changes, so the rule belongs here, where no caller can forget it.

The two directory methods have the same body today. Since both now need the same extra step, I would rather have them share one private method, showDirectory, than write the trimming twice and risk the copies drifting apart. The public names and parameters stay, the marker condition stays as it is, and the notification still comes once, at the end. The trimming has to run before that notification, so that rebound rows and any count read afterwards agree.

There is a second way for the count to go wrong, through toggleSelect. It adds whatever string it is given. If a listing holds one folder and one recording and the folder's path is toggled, getSelectedCount returns 1, getFileCount returns 1 because it skips directories, and the listing again looks fully selected with the recording untouched. The listing-time trim alone would not catch this, because the path goes in after the listing. Adding therefore has to check that the path belongs to a listed plain file.

Taking a path out must stay unconditional. If a path is selected, toggling it removes it, whatever the listing says, because refusing to deselect would only trap a bad entry. When a path can't be added, the call leaves the selection as it is and still notifies, as it does now. The callers I know of pass the absolute path of a File, which is the same form the listing is compared in, so ordinary taps on recordings behave as before. Whether a long press on a folder ever reaches this method still has to be checked, but if it does, ignoring it is the right result.

What counts as a plain file is currently spelled out in selectAll and again in getFileCount, in two different shapes. With two more places needing the answer, I want one small helper, isPlainFile, that says a File which is not a directory qualifies, so that the marker string and folders fall out everywhere alike. The whole point is that the selection and the file count agree, and they can only do so reliably if they ask the same question. The results of selectAll and getFileCount do not change for a given list of items and a given selection.

On cost, isDirectory goes to the file system, so I don't want to call it carelessly on the UI thread. The trim returns at once when nothing is selected, which is probably the usual case while browsing. Otherwise it makes one pass to collect listed paths in a HashSet and then calls retainAll, which also keeps the remaining paths in the order they were picked, so getSelectedPaths hands them out in a familiar order. The check in toggleSelect compares the path first and asks about the directory only for the matching item.

One behaviour does change on purpose: picking files in one directory, moving to another and picking more no longer builds up a combined selection. The present code allows that, but its own count comparison makes no sense in that state, so I read it as an accident. It is also worth checking that no caller lists a directory with an empty or partial list first and fills it in afterwards, since the intermediate call would now drop the picks.

The comments need the same care as the code. The statement that selected paths survive, the remark that the count can exceed the file count, and the summary at the top of the class all describe the old behaviour or fall short of the new one. I want the field's comment to state the rule outright, because anyone adding another way to select a file has to respect it.

A test should pin down a few things. Selecting two files and setting a directory with two others gives a count of 0 and empty selected paths. Selecting a, b and c and resetting with a and c leaves exactly a and c, in that order. Toggling a folder path or an unlisted path leaves the count alone, while toggling a listed file twice returns it to where it was. After selectAll on a mix of the marker, a folder and two files, both counts are 2. The folder needs to exist in a temporary directory, because isDirectory asks the real file system.

@@ -2,8 +2,9 @@
  * Backs a file browser whose rows are File objects, plus a leading "UP" marker string whenever the
  * shown directory differs from rootDir. Directories get a folder icon and no actions. Plain files
  * get a preview, an optional resolution line from the resolutions map, and either a check area in
- * edit mode or delete and share buttons otherwise. Selection is kept as absolute path strings, and
- * each method that changes state calls notifyDataSetChanged so rows are rebound. Taps go to
+ * edit mode or delete and share buttons otherwise. Selection is kept as absolute path strings and
+ * covers only plain files of the current listing, so it is trimmed whenever the listing is rebuilt.
+ * Each method that changes state calls notifyDataSetChanged so rows are rebound. Taps go to
  * activityListener and long presses go to itemListener.
  */
 package com.hm.live.ui.adapter;
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config2.AppConfig;
 
@@ -44,7 +47,8 @@
     private Map<String, String[]> resolutions = new HashMap<>();
     /**
      * A List rather than a Set. The isSelected check before each add in toggleSelect and selectAll
-     * keeps every path in it once.
+     * keeps every path in it once. Each path belongs to a plain file in items: toggleSelect and
+     * selectAll add no other, and showDirectory drops those that are not listed again.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     boolean editMode;
@@ -53,8 +57,27 @@
         super(context, items);
     }
 
+    /**
+     * Shows the given files. Selected paths that are not among them are dropped, so moving to
+     * another directory normally starts with nothing selected.
+     */
     public void setCurrentDirectory(File file, List<File> files) {
-        currentDir = file;
+        showDirectory(file, files);
+    }
+
+    /**
+     * Rebuilds items exactly as setCurrentDirectory does. When the same directory is listed again,
+     * files that are still there stay selected.
+     */
+    public void resetCurrentDirectory(File currentDirectory, List<File> currentFiles) {
+        showDirectory(currentDirectory, currentFiles);
+    }
+
+    /**
+     * Rebuilds items, then trims the selection to match before any row is rebound.
+     */
+    private void showDirectory(File directory, List<File> files) {
+        currentDir = directory;
         items.clear();
         // The comparison is by absolute path string. The marker is omitted when rootDir is unset,
         // when currentDir is null, or when both name the same path. Set rootDir first, because
@@ -63,29 +86,56 @@
             items.add("UP");
         }
         items.addAll(files);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds items exactly as setCurrentDirectory does. Selected paths survive either call.
-     */
-    public void resetCurrentDirectory(File currentDirectory, List<File> currentFiles) {
-        currentDir = currentDirectory;
-        items.clear();
-        if (rootDir != null && currentDir != null && !AppUtils.equalsNullSafe(rootDir.getAbsolutePath(), currentDir.getAbsolutePath())) {
-            items.add("UP");
-        }
-        items.addAll(currentFiles);
-        notifyDataSetChanged();
-    }
-
+        retainListedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected path without a plain file in items. The remaining paths keep the order
+     * in which they were selected.
+     */
+    private void retainListedSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> listedPaths = new HashSet<>();
+        for (Object item : items) {
+            if (isPlainFile(item)) {
+                listedPaths.add(((File)item).getAbsolutePath());
+            }
+        }
+        selectedPaths.retainAll(listedPaths);
+    }
+
+    /**
+     * Deselects a selected path. Any other path is selected only if it names a plain file in
+     * items; folders and paths that are not listed are ignored.
+     */
     public void toggleSelect(String videoPath) {
         if (isSelected(videoPath)) {
             selectedPaths.remove(videoPath);
-        } else {
+        } else if (isListedFile(videoPath)) {
             selectedPaths.add(videoPath);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isListedFile(String absolutePath) {
+        for (Object item : items) {
+            // Compare the path first, so that only the matching item is looked up on disk.
+            if (item instanceof File && ((File)item).getAbsolutePath().equals(absolutePath)) {
+                return isPlainFile(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one test for rows that can be selected and counted. False for the "UP" marker and for
+     * folders.
+     */
+    private static boolean isPlainFile(Object item) {
+        return item instanceof File && !((File)item).isDirectory();
     }
 
     @Override
@@ -224,11 +274,12 @@
      */
     public void selectAll() {
         for (Object item : items) {
-            if (item instanceof File) {
-                File file = (File)item;
-                if (!file.isDirectory() && !isSelected(file.getAbsolutePath())) {
-                    selectedPaths.add(file.getAbsolutePath());
-                }
+            if (!isPlainFile(item)) {
+                continue;
+            }
+            String path = ((File)item).getAbsolutePath();
+            if (!isSelected(path)) {
+                selectedPaths.add(path);
             }
         }
         notifyDataSetChanged();
@@ -274,20 +325,16 @@
     public int getFileCount() {
         int count = 0;
         for (Object item : items) {
-            if (!(item instanceof File)) {
-                continue;
-            }
-            File file = (File)item;
-            if (file.isDirectory())
-                continue;
-            count++;
+            if (isPlainFile(item)) {
+                count++;
+            }
         }
         return count;
     }
 
     /**
-     * Can exceed getFileCount, since paths selected before a directory change stay in the
-     * selection.
+     * Counts selected files of the current listing only, so it equals getFileCount exactly when
+     * every listed file is selected.
      */
     public int getSelectedCount() {
         return selectedPaths.size();
